A rule's five operation flags (new, read, insert, update, delete) can only be handled one at a time through five separate setter and getter pairs. Code that loads, copies or inspects rules has to repeat the same five-way logic every time. Nothing answers the simple questions "which operations does this rule cover?" or "can this rule ever fire?", even though a rule that is disabled, or has no operation flag set, is silently dead.

The rule should let its operation coverage be read and written as one compact numeric value, with public bit values callers can combine. It should be possible to switch all operations on or off at once, to ask whether it covers any of a given set of operations, and to ask whether it will be evaluated at all. The existing per-flag accessors must keep working exactly as before.

Today JavaScriptRule keeps five independent booleans: _validateInNew, _validateInRead, _validateInInsert, _validateInUpdate and _validateInDelete. Each has its own setter and getter. All of them start false as boolean defaults, which the comment on _executeInClient already points out. The class gives no way to treat them as a group. To learn which operations a rule covers, a caller has to call five getters. To configure a rule that validates everywhere, it has to call five setters.

I know that the record validation code checks isDisabled() first. It then walks an else-if chain that pairs each BusinessLogicOperation with the matching isValidateInX() call. That chain is how the flags are used at run time, and it works. But every other place that wants a summary of the flags has to rebuild the same chain. A rule whose five flags are all false is never executed, and a disabled rule is never executed either. Neither fact can be asked of the rule directly, so a loader or an editor cannot easily warn about dead rules.

The need is a grouped view of the operation flags that lives in the rule itself, since the rule owns them. I want a bit mask: one public int constant per operation, plus one constant for all of them. I also want a getter and a setter for the mask, a way to set every operation at once, an "any of these operations?" query, and a query that says whether the rule can run at all. The five booleans stay as the storage. The existing accessors keep reading and writing the same fields, so the validation chain and the factory keep behaving exactly as now.

I considered storing a single int field and turning the five booleans into views over it. That would also work. But it changes the storage of every existing accessor for no gain, and it widens the risk. Keeping the booleans and computing the mask on demand leaves all present behaviour untouched. I also considered taking a BusinessLogicOperation directly, since that is what the validation code switches on. That enum lives in the kernel package, and this dictionary class does not depend on it now. Plain int bits keep the dictionary layer free of a new dependency and are easy to store or pass around.

The constants are VALIDATE_IN_NEW=1, VALIDATE_IN_READ=2, VALIDATE_IN_INSERT=4, VALIDATE_IN_UPDATE=8 and VALIDATE_IN_DELETE=16. VALIDATE_IN_ALL is their union, 31. The order follows the order the header comment lists the operations in: new, read, insert, update, delete. That keeps the mapping easy to remember.

getValidationMask builds the value by OR-ing in the bit for each flag that is true. setValidationMask goes the other way: it sets each boolean to whether its bit is present. A mask with any bit outside VALIDATE_IN_ALL is rejected with an IllegalArgumentException, because such a bit would otherwise be silently lost. Reading the mask back would then not give what was written, and that is worse than failing early. The check is done before any field is touched, so a bad call leaves the rule unchanged.

isValidateIn(int operations) answers whether the rule validates in at least one of the operations in the given mask. It applies the same range check and then tests the mask it computes against the argument. With an argument of 0 it returns false, which is the natural reading of "none of no operations". setValidateInAllOperations(boolean) sets all five flags to the same value. isValidatedInAnyOperation() is true when the mask is non-zero.

isEffective() combines the two reasons a rule can be dead. It returns true only when the rule is not disabled and validates in at least one operation. Given the validation chain described above, that is probably exactly the condition under which the rule's function can ever be executed. I describe it in the javadoc in terms of the flags only, so the method does not promise anything about code outside this class.

Take a rule that the factory configures with insert and update only. Today the only way to summarise it is five getter calls that return false, false, true, true, false. With the new lines, getValidationMask returns 4|8, which is 12. isValidateIn(VALIDATE_IN_UPDATE|VALIDATE_IN_DELETE) returns true because bit 8 is shared. isEffective() returns true unless setDisabled(true) has been called.

Now take a freshly constructed rule. Its mask is 0, isValidatedInAnyOperation() is false, and isEffective() is false. That matches the fact that all flags start false. Calling setValidationMask(3) makes isValidateInNew() and isValidateInRead() return true and leaves insert, update and delete false. Calling setValidationMask(32) throws, and the flags stay as they were.

Beyond the new members, two comments need mending. The class header describes the rule as holding one flag per operation, and should now also say that the flags can be handled together as a mask built from the VALIDATE_IN_* constants. The comment on _executeInClient notes that the validate flags start false, and should add that a new rule therefore has a mask of 0. No other comment becomes false. The rule index comment, the severity comment and the accessors are untouched. I add no imports, since everything used is plain int arithmetic and the standard IllegalArgumentException.

Callers keep compiling and keep getting the same values. The no-argument constructor, setSeverity, setFunction, getRuleIndex and the five isValidateInX methods are unchanged. The constants are new public names, so nothing existing can clash with them.

A test should pin down several things. Each constant maps to exactly its own getter, which can be checked by setting one bit at a time and reading all five flags. A round trip through setValidationMask and getValidationMask gives back every value from 0 to 31. Values outside that range, such as 32 or -1, throw and leave the previous mask intact. setValidateInAllOperations(true) gives VALIDATE_IN_ALL, and false gives 0. isEffective() is false for a disabled rule even when all bits are set, and false for an enabled rule with no bits set.

@@ -2,6 +2,8 @@
  * Plain holder for one rule backed by a Function. It holds a description, a user message, a
  * severity, one flag per operation named in the setters (new, read, insert, update, delete), a
  * client-execution flag, a disabled flag and its position in a JavaScriptRules list.
+ * The operation flags can also be read and written together as a bit mask made of the
+ * VALIDATE_IN_* constants.
  * DefTable.append rewrites that position when it appends rules from another table.
  */
 package org.norrodor.businesslayer.dictionary;
@@ -9,6 +11,31 @@
 import org.norrodor.datalayer.Function;
 
 public class JavaScriptRule {
+	/**
+	 * Bit of the operation mask for the new operation.
+	 */
+	public static final int VALIDATE_IN_NEW=1;
+	/**
+	 * Bit of the operation mask for the read operation.
+	 */
+	public static final int VALIDATE_IN_READ=2;
+	/**
+	 * Bit of the operation mask for the insert operation.
+	 */
+	public static final int VALIDATE_IN_INSERT=4;
+	/**
+	 * Bit of the operation mask for the update operation.
+	 */
+	public static final int VALIDATE_IN_UPDATE=8;
+	/**
+	 * Bit of the operation mask for the delete operation.
+	 */
+	public static final int VALIDATE_IN_DELETE=16;
+	/**
+	 * All operation bits together.
+	 */
+	public static final int VALIDATE_IN_ALL=VALIDATE_IN_NEW|VALIDATE_IN_READ|VALIDATE_IN_INSERT|VALIDATE_IN_UPDATE|VALIDATE_IN_DELETE;
+
 	private String _description;
 	private Function _function;
 	private String _userMessage;
@@ -22,7 +49,8 @@
 	 */
 	private Severity _severity;
 	/**
-	 * Explicitly false. The validate flags and disabled also start false as boolean defaults.
+	 * Explicitly false. The validate flags and disabled also start false as boolean defaults,
+	 * so a new rule has a validation mask of 0.
 	 */
 	private boolean _executeInClient=false;
 	/**
@@ -36,6 +64,42 @@
 		
 	}
 
+	/**
+	 * Returns the operation flags as a bit mask of VALIDATE_IN_* constants.
+	 */
+	public int getValidationMask() {
+		int mask=0;
+		if(_validateInNew)
+			mask|=VALIDATE_IN_NEW;
+		if(_validateInRead)
+			mask|=VALIDATE_IN_READ;
+		if(_validateInInsert)
+			mask|=VALIDATE_IN_INSERT;
+		if(_validateInUpdate)
+			mask|=VALIDATE_IN_UPDATE;
+		if(_validateInDelete)
+			mask|=VALIDATE_IN_DELETE;
+		return mask;
+	}
+
+	/**
+	 * Sets every operation flag from a bit mask of VALIDATE_IN_* constants. Bits outside
+	 * VALIDATE_IN_ALL are rejected and leave the rule unchanged.
+	 */
+	public void setValidationMask(int validationMask) {
+		checkValidationMask(validationMask);
+		_validateInNew=(validationMask&VALIDATE_IN_NEW)!=0;
+		_validateInRead=(validationMask&VALIDATE_IN_READ)!=0;
+		_validateInInsert=(validationMask&VALIDATE_IN_INSERT)!=0;
+		_validateInUpdate=(validationMask&VALIDATE_IN_UPDATE)!=0;
+		_validateInDelete=(validationMask&VALIDATE_IN_DELETE)!=0;
+	}
+
+	private static void checkValidationMask(int validationMask) {
+		if((validationMask&~VALIDATE_IN_ALL)!=0)
+			throw new IllegalArgumentException("Invalid validation mask: "+validationMask);
+	}
+
 	public int getRuleIndex() {
 		return _ruleIndex;
 	}
@@ -65,6 +129,14 @@
 		return _userMessage;
 	}
 
+	/**
+	 * Returns true if the rule validates in at least one of the operations in the given mask.
+	 */
+	public boolean isValidateIn(int operations) {
+		checkValidationMask(operations);
+		return (getValidationMask()&operations)!=0;
+	}
+
 	public void setValidateInInsert(boolean validateInInsert) {
 		_validateInInsert=validateInInsert;
 	}
@@ -100,6 +172,20 @@
 		return _validateInRead;
 	}
 
+	/**
+	 * Sets the flag of every operation to the same value.
+	 */
+	public void setValidateInAllOperations(boolean validate) {
+		setValidationMask(validate?VALIDATE_IN_ALL:0);
+	}
+
+	/**
+	 * Returns true if at least one operation flag is set.
+	 */
+	public boolean isValidatedInAnyOperation() {
+		return getValidationMask()!=0;
+	}
+
 	public void setSeverity(Severity severity) {
 		_severity=severity;
 	}
@@ -121,4 +207,11 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Returns true if the rule is not disabled and validates in at least one operation.
+	 */
+	public boolean isEffective() {
+		return !disabled&&isValidatedInAnyOperation();
+	}
+
 }
